Previewing a remote file gives almost no feedback. While the file is fetched, only a spinner shows, so a large file on a slow connection looks stuck. When fetching fails, the spinner goes away, a brief toast appears and the page stays blank. If the server returns no download address, not even a toast appears. The only way on is to leave and reopen the screen.

Show download progress in the preview, with a percentage when the size is known. Show every failure in the page instead of a toast, keeping the present wording, and let a tap there try again. A retry may download from the beginning.

The remote preview has two stages. `getUrl` asks the API for a download address, and `doDownload` enqueues a `DownloadTask` whose listener finally loads the file into an AgentWeb. The user sees only `binding.progressBar` across both stages: `onSubscribe` makes it visible, and either a failure or `taskEnd` hides it.

The information for something better already arrives and is dropped. `infoReady` receives a `BreakpointInfo` and `progress` receives the current offset, but both bodies are empty. A 200 MB file therefore looks exactly like a stalled request until `taskEnd` fires.

The failure paths are weaker still. A blank URL, a completed task without a file, a failed task and an API error each hide the spinner and show a toast, after which nothing on the page explains why it is empty. An empty list in `onSuccess` is the worst case, because it hides the spinner and says nothing. None of these paths offers a way to start again.

What I want is one piece of text in the preview area with two states. In the first it sits under the spinner and reports progress. In the second the spinner is gone, the text gives the reason, and tapping it retries. Once the page has been loaded, the text is hidden.

I create that `TextView` in code and add it to `binding.frameLayout` right after the binding is inflated. A view in the layout resource would be more usual, but this change should stay within the fragment, and the class already places its WebView in that container with `FrameLayout.LayoutParams`. The text is centred and moved down by a top margin, so that it clears a spinner that is probably in the middle. The exact spacing still has to be checked on a device.

Two small functions own the states. `showPreviewProgress` shows the spinner and the text and takes the click listener away. `showPreviewFailure` hides the spinner, shows the message with a retry hint and installs the listener. Routing every failure through the second one means that no branch can end on a blank page again. It also makes the toasts redundant, so I drop them but keep their wording, for instance `Open failed:file is null`.

For the percentage I store the total in `totalBytes` when `infoReady` arrives. For a chunked response the server does not announce a size, so I store 0 there and show only the amount received. `doDownload` also resets `totalBytes` to 0 before it enqueues a task, otherwise a second attempt could briefly use the size left by the first one.

Take a file of 8,000,000 bytes of which 2,000,000 have arrived. Today `progress` does nothing with 2,000,000 and the user sees a bare spinner. With the new code `downloadProgressText` computes 2,000,000 * 100 / 8,000,000, which is 25, and the text reads `Downloading 25%` followed by the two sizes as the platform formats them. If the same file comes as a chunked response, `totalBytes` is 0, so the text has the received size and no percentage, and the division is never reached.

Now take an API answer with an empty list. Today the `else` branch only sets the spinner to `View.GONE`, which leaves nothing on the page. With the new code the page reads `Load failed:no download url returned`, with `Tap to retry` on the next line. A tap then requests the same fid again, because `getUrl` keeps its argument in `requestedFid`.

A retry goes back to `getUrl` instead of enqueuing the old task again. Download addresses are often short-lived, so repeating an old one could fail in the same way each time, and the API error and the empty list have no task to repeat at all. Starting at the address request covers every failure with a single path.

That choice has a consequence for partial data. A new address probably gives the task a different identity in the download library, and `downloadTask` would then point to the new task only. The breakpoint record and partial file of the failed one would escape the cleanup in `onDestroy`. I therefore move that cleanup into `discardDownload` and call it from both `onDestroy` and the retry. The price is that a retry starts from zero. That is acceptable, since leaving the screen already throws the partial file away, and leaving is the only way to try again today.

A few edge cases need care. A quick second tap must not start two requests, so `retryPreview` removes the click listener before doing anything else. Cancellation stays silent: `taskEnd` still skips the message for `EndCause.CANCELED`, so closing the screen in the middle of a download shows no failure. A failed task without an exception message still reads `Open failed:null`, as its toast does now, and I leave that wording alone. The listener already touches views in `taskEnd`, so I rely on the same callback thread for `infoReady` and `progress`.

Callers are not affected. `FileSwitchActivity` and `FileDetailActivity` build the fragment through `newInstance` with a bundle, and neither that signature nor the argument keys change. A file that is opened from a local path never goes through `getUrl`, so the new text stays hidden for it.

Tests should pin down the transitions rather than the layout. An empty list, an API error, a blank URL and a failed task should each leave the spinner hidden and the message visible, and a tap should issue exactly one new request with the same fid. A known size should give a percentage, an unknown size should give none, and a successful load after a retry should hide the text. It is also worth checking that a failed attempt leaves no partial file behind once the retry has begun.

@@ -2,17 +2,22 @@
  * Shows a file in an AgentWeb-hosted WebView placed in binding.frameLayout, taking the file from
  * one of three sources: a local path flagged in the arguments, the model's localPath, or a remote
  * copy. For the remote case, control runs onViewCreated, initData, getUrl, doDownload and then the
- * download listener's taskEnd, which loads the finished file. previewWeb and downloadTask are
- * shared by these steps and released in onDestroy. binding must be inflated in onCreateView before
- * initData runs, because every branch attaches the WebView to it or toggles its progress bar.
+ * download listener's taskEnd, which loads the finished file. Meanwhile previewStatus shows the
+ * download progress, or the reason for a failure, in which case a tap starts again at getUrl.
+ * previewWeb and downloadTask are shared by these steps and released in onDestroy. binding must be
+ * inflated in onCreateView before initData runs, because every branch attaches the WebView to it or
+ * toggles its progress bar.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.just.agentweb.AgentWeb
 import com.liulishuo.okdownload.DownloadTask
@@ -35,7 +40,6 @@
 import com.soltetec.diskpanda.utils.transform
 import com.soltetec.diskpanda.utils.visible
 import com.soltetec.diskpanda.utils.tool.RxUtils
-import com.soltetec.diskpanda.utils.tool.ToastUtils
 import java.io.File
 
 class FileWebPreviewFragment : BaseLazyFragment() {
@@ -54,6 +58,18 @@
     // region Download
 
     private var downloadTask: DownloadTask? = null
+
+    /** The size of the file being downloaded, or 0 while it is unknown. */
+    private var totalBytes = 0L
+
+    /** The fid of the latest getUrl call, which a retry requests again. */
+    private var requestedFid: String? = null
+
+    /**
+     * Sits in binding.frameLayout below the spinner. It shows the progress while a remote file is
+     * fetched, and the reason together with a retry hint when fetching it fails.
+     */
+    private lateinit var previewStatus: TextView
 
     // endregion
 
@@ -108,6 +124,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFileWebPreviewBinding.inflate(inflater, container, false)
+        previewStatus = createPreviewStatus(binding.frameLayout)
         return binding.root
     }
 
@@ -119,13 +136,7 @@
     override fun onDestroy() {
         previewWeb?.webView?.destroy()
         previewWeb = null
-        downloadTask?.let {
-            it.cancel()
-            if (!StatusUtil.isCompleted(it)) {
-                OkDownload.with().breakpointStore().remove(it.id)
-                it.file?.delete()
-            }
-        }
+        discardDownload()
         super.onDestroy()
     }
 
@@ -141,8 +152,7 @@
     private fun doDownload(url: String?, path: String, fileName: String?) {
         // With no URL, no task is created and the spinner is hidden.
         if (url.isNullOrBlank()) {
-            binding.progressBar.visibility = View.GONE
-            ToastUtils.showShort("Open failed:download url is empty")
+            showPreviewFailure("Open failed:download url is empty")
             return
         }
 
@@ -155,7 +165,10 @@
             .build()
         // The task is kept so onDestroy can cancel it and clean up its partial data.
         downloadTask = builder
-        // Only taskEnd acts; the other callbacks are required overrides and are left empty.
+        // The size left by an earlier attempt must not be used for this one.
+        totalBytes = 0L
+        // infoReady and progress keep the status text current, and taskEnd shows the outcome. The
+        // other callbacks are required overrides and are left empty.
         builder.enqueue(object : DownloadListener4() {
             override fun taskStart(task: DownloadTask) {
             }
@@ -167,20 +180,25 @@
             }
 
             override fun infoReady(task: DownloadTask?, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4Assist.Listener4Model) {
+                // A chunked response does not announce its size.
+                totalBytes = if (info.isChunked) 0L else info.totalLength
+                showPreviewProgress(downloadProgressText(info.totalOffset))
             }
 
             override fun progressBlock(task: DownloadTask?, blockIndex: Int, currentBlockOffset: Long) {
             }
 
             override fun progress(task: DownloadTask?, currentOffset: Long) {
+                showPreviewProgress(downloadProgressText(currentOffset))
             }
 
             override fun blockEnd(task: DownloadTask?, blockIndex: Int, info: BlockInfo?) {
             }
 
             // The spinner is hidden for every outcome. COMPLETED with a file builds a fresh
-            // AgentWeb and loads that file. CANCELED, as caused by onDestroy, stays silent, and
-            // any other cause shows the underlying exception's message.
+            // AgentWeb, loads that file and hides the status text. CANCELED, as caused by
+            // onDestroy, stays silent, and any other cause shows the underlying exception's
+            // message in the page with the option to retry.
             override fun taskEnd(task: DownloadTask?, cause: EndCause?, realCause: Exception?, model: Listener4Assist.Listener4Model) {
                 if (binding.progressBar != null) {
                     binding.progressBar.visibility = View.GONE
@@ -195,12 +213,13 @@
                                 .createAgentWeb()
                                 .ready()
                             previewWeb = agentWeb.go("file://${task.file?.path}")
+                            previewStatus.visibility = View.GONE
                         } else {
-                            ToastUtils.showShort("Open failed:file is null")
+                            showPreviewFailure("Open failed:file is null")
                         }
                     } else {
                         if (cause !== EndCause.CANCELED) {
-                            ToastUtils.showShort("Open failed:${realCause?.message}")
+                            showPreviewFailure("Open failed:${realCause?.message}")
                         }
                     }
                 }
@@ -216,32 +235,108 @@
         val fidOrg = if (postData?.fid_org == "0" || postData?.fid_org.isNullOrBlank()) shareFid else postData!!.fid_org
         val fromUid = if (postData?.fid_org == "0" || postData?.fid_org.isNullOrBlank()) this.fromUid else postData!!.from_uid
 
-        // The response is converted into a list of DownloadUrl. onSubscribe shows the spinner, and
-        // onError hides it and shows a toast.
+        // Kept so that a tap on the failure text can ask for the same file again.
+        requestedFid = fid
+
+        // The response is converted into a list of DownloadUrl. onSubscribe shows the spinner with
+        // the status text, and onError replaces them with the reason and the option to retry.
         Api.fileDownloadUrl(arrayListOf(fid.orEmpty()), "", fidOrg.orEmpty(), fromUid.orEmpty())
             .request()
             .compose(RxUtils.rxTranslate2List(DownloadUrl::class.java))
             .transform(this)
             .subscribeTo(
                 onError = {
-                    binding.progressBar.visibility = View.GONE
-                    ToastUtils.showShort("Load failed:${it.message}")
+                    showPreviewFailure("Load failed:${it.message}")
                 },
                 onSubscribe = {
-                    binding.progressBar.visible()
+                    showPreviewProgress("Loading...")
                 },
                 onSuccess = { urls ->
                     if (urls.isNotEmpty()) {
-                        // Only the first returned entry is used; an empty list just hides the
-                        // spinner.
+                        // Only the first returned entry is used; an empty list counts as a failure.
                         val url = CommonUtils.getDownloadUrl(urls[0])
                         val path = urls[0].path
                         doDownload(url, path.orEmpty(), urls[0].file_name)
                     } else {
-                        binding.progressBar.visibility = View.GONE
+                        showPreviewFailure("Load failed:no download url returned")
                     }
                 }
             )
+    }
+
+    // endregion
+
+    // region Status
+
+    /** Adds the status text to parent. It stays hidden until there is something to report. */
+    private fun createPreviewStatus(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val view = TextView(parent.context)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // Moves the text below the centre, so that it does not cover the spinner.
+        params.topMargin = (64 * density).toInt()
+        parent.addView(view, params)
+        return view
+    }
+
+    /** Shows the spinner with the given text. Nothing can be retried in this state. */
+    private fun showPreviewProgress(text: String) {
+        binding.progressBar.visible()
+        previewStatus.text = text
+        // setOnClickListener makes a view clickable even for null, so this is reset afterwards.
+        previewStatus.setOnClickListener(null)
+        previewStatus.isClickable = false
+        previewStatus.visibility = View.VISIBLE
+    }
+
+    /** Replaces the spinner with the given reason. A tap on the text starts again. */
+    private fun showPreviewFailure(message: String) {
+        binding.progressBar.visibility = View.GONE
+        previewStatus.text = "$message\nTap to retry"
+        previewStatus.setOnClickListener { retryPreview() }
+        previewStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts again with a new download url, since the previous one may no longer be valid. What
+     * the failed attempt left behind is removed first, so the file is fetched from the beginning.
+     */
+    private fun retryPreview() {
+        // A second tap must not start another request.
+        previewStatus.setOnClickListener(null)
+        discardDownload()
+        getUrl(requestedFid)
+    }
+
+    /**
+     * Cancels the current task. Unless it has completed, its breakpoint record and partial file
+     * are removed as well.
+     */
+    private fun discardDownload() {
+        downloadTask?.let {
+            it.cancel()
+            if (!StatusUtil.isCompleted(it)) {
+                OkDownload.with().breakpointStore().remove(it.id)
+                it.file?.delete()
+            }
+        }
+        downloadTask = null
+    }
+
+    /** The percentage is left out while the size of the file is unknown. */
+    private fun downloadProgressText(currentOffset: Long): String {
+        val context = previewStatus.context
+        val current = Formatter.formatFileSize(context, currentOffset)
+        if (totalBytes <= 0L) {
+            return "Downloading $current"
+        }
+        val percent = (currentOffset * 100 / totalBytes).coerceIn(0L, 100L)
+        return "Downloading $percent% ($current / ${Formatter.formatFileSize(context, totalBytes)})"
     }
 
     // endregion
